When a message goes to all of a subscriber's notification numbers and several of them fail, the error names only the last one. The operator cannot tell who else was missed, and the only way to try again is to send to everybody, so people who already got the SMS get it twice.

The error should name every number that failed with its server message, one per line; a single failure should read as it does today. Callers should also be able to find out which numbers failed and send again to just those. Existing callers must keep working unchanged.

In send, the loop walks over the subscriber's notifications, trims each phone number, skips blank ones and hands the rest to sendSms. A non-null result is a failure, and it is put into one local String called error. Each later failure overwrites the earlier one, so by the time the IllegalStateException is thrown only the last failing number is left in it. Nothing else in the loop keeps a failure, so the earlier ones are lost for good.

Take a subscriber with the numbers 111, 222 and 333, where the first goes through, the second returns "no credit" and the third returns "bad number". Today the exception reads "333: bad number", and an operator would reasonably believe that 222 was reached. With the failures kept per number, the text is "222: no credit" on one line and "333: bad number" on the next. If only 333 fails, both versions give "333: bad number", so the common case looks the same to whoever shows that text.

Listing the failures fixes the information, but not the second half of the need. The object takes a subscriber and always goes through all of its numbers, so a repeat would send to 111 again. I want two small things here: a way to ask which numbers failed, and a way to restrict a sender to a given group of numbers. They fit together, because the answer to the first is a valid argument for the second. In the example, getFailedPhones gives 222 and 333, and a sender built with those skips 111.

I considered a resend method on the same object and decided against it. The callers differ in what they pass as the event: one hands over the event being handled with true, the other a freshly created notification event with false. In the second case, sending again through the same object would probably try to store the same event twice. With a fourth constructor argument the caller decides which event the repeat belongs to, exactly as it does for the first attempt. Putting the failed numbers only in the exception text is not enough either, since callers would have to parse them back out.

The existing three-argument constructor stays and delegates with null, which means every number. The callers that use it therefore compile as before and reach the same people. The collection passed to the new constructor is copied, so a caller changing its own set later does not affect the sender.

Matching happens on the trimmed number, and the failures are recorded under the trimmed number too. A notification holding " 222 " is thus recorded as "222" and is found again on the repeat. Two persons sharing a number are still sent to separately, as now, but the number appears once among the failures, with the latest message. If only one of those two attempts fails, a repeat goes out for both, because the selection is by number and not by person. I accept that; telling persons apart would need a different key, and the number is what the error text already uses.

The failures live in a field, so they must be cleared at the start of every send, otherwise a second use of the same object would report old ones. A LinkedHashMap keeps them in the order in which they were met, which makes the message predictable. The call to log stays where it is, after the loop and before the throw, with the same arguments. An attempt with failures is still logged, and so is a restricted one. A restricted sender whose numbers match nothing sends no SMS and still logs, just as a subscriber with only blank numbers does today. The @throws comment speaks of a single number, so it has to change along with the text.

A test should pin down that two failures both appear in the message in order, that one failure gives exactly the number, a colon, a space and the server's message, and that a sender limited to the failed numbers leaves the others alone. It should also check that a clean send after a failed one leaves getFailedPhones empty. Because sendSms is static and goes to the server, such a test probably needs a stubbed server or some substitute for that call.

@@ -11,6 +11,12 @@
 import STAM.EditEvent;
 import STAM.myTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sends a message to the persons the subscriber has for notifications (by SMS, through the
  * server) and logs it: as a reaction to the event being handled (handled = true), or by storing
@@ -21,32 +27,63 @@
     private final Subscriber subscriber;
     private final Zdarzenie event;
     private final boolean handled;
+    /** The numbers to send to; null for every number of the subscriber. */
+    private final Set<String> onlyPhones;
+    /** The numbers the last send failed for, with the server's messages. */
+    private final Map<String, String> failures = new LinkedHashMap<String, String>();
 
     public SendNotificationWithSubscriber(Subscriber subscriber, Zdarzenie event, boolean handled) {
+        this(subscriber, event, handled, null);
+    }
+
+    /**
+     * @param onlyPhones the subscriber's numbers to send to, as getFailedPhones() gives them;
+     *                   null for all of them
+     */
+    public SendNotificationWithSubscriber(Subscriber subscriber, Zdarzenie event, boolean handled,
+            Collection<String> onlyPhones) {
         this.subscriber = subscriber;
         this.event = event;
         this.handled = handled;
+        this.onlyPhones = onlyPhones == null ? null : new LinkedHashSet<String>(onlyPhones);
     }
 
     /**
      * @param name the template's name (logged)
-     * @throws IllegalStateException with the server's message when a number could not be sent to
+     * @throws IllegalStateException with each number that could not be sent to and the server's
+     *                               message for it, one per line
      */
     public void send(String name, String message) {
-        String error = null;
+        failures.clear();
         for (Notification n : subscriber.getNotifications().values()) {
             String phone = n.getPhoneNumber() == null ? "" : n.getPhoneNumber().trim();
-            if (!phone.isEmpty()) {
+            if (!phone.isEmpty() && (onlyPhones == null || onlyPhones.contains(phone))) {
                 String e = sendSms(phone, message);
                 if (e != null) {
-                    error = phone + ": " + e;
+                    failures.put(phone, e);
                 }
             }
         }
         log(EditEvent.createNotificationEvent(name, subscriber).getText(), message);
-        if (error != null) {
-            throw new IllegalStateException(error);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(describeFailures());
         }
+    }
+
+    /** The numbers the last send could not reach, in sending order; empty when all went out. */
+    public Set<String> getFailedPhones() {
+        return new LinkedHashSet<String>(failures.keySet());
+    }
+
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> f : failures.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(f.getKey()).append(": ").append(f.getValue());
+        }
+        return sb.toString();
     }
 
     /** Logs text (used for a handled event) with comment as the reaction's comment. */
